Media sizes come back as the file stores the pixels, not as they are shown. A portrait phone photo is often saved landscape with an EXIF orientation tag, and a portrait phone video is often stored landscape with a rotation tag. Both are reported with width and height the wrong way round for anyone laying them out or picking an aspect ratio. The existing lookups should keep returning the stored size that code relies on today. Callers should also be able to ask for the size as displayed, for both images and videos, with the same once-per-path caching.

Today `getImageSize` decodes only the bitmap bounds with `inJustDecodeBounds`, and `outWidth`/`outHeight` from that are the dimensions of the stored pixel grid. `BitmapFactory` does not apply the EXIF orientation tag when it reports bounds. `getVideoSize` first takes `getVideoStreamDimension(0)` from the SDK's `NvsAVFileInfo`. If that fails, it reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from `MediaMetadataRetriever`. The retriever values are the coded frame size and ignore `METADATA_KEY_VIDEO_ROTATION`. The SDK dimension is probably the coded size as well. So for any media shot in portrait on a phone, both methods hand back a landscape size.

Simply swapping inside the two existing methods would be wrong. Existing callers pass these sizes into tracking code, and other code may size timelines or clips from the stored grid. The SDK itself probably applies rotation on its own when it plays a clip. Changing what `getImageSize` and `getVideoSize` return would silently alter every one of those callers. The right shape is a small option next to them: `getImageDisplaySize` and `getVideoDisplaySize`. Each builds on the stored size and turns it a quarter turn when the file says so. The old methods and the cache they fill stay exactly as they are.

The display methods call the existing getters first, so they inherit their behaviour. A null path, or a file with no readable size, gives null, and the stored size is cached under the path as before. After that, the rotation is looked up once per path and kept in a second map, `rotationCache`. I keep it separate from `cache` because that map holds `NvsSize` values that callers of the stored-size methods must keep getting unchanged. Storing a turned size there would leak display sizes into `getImageSize`. Both display methods are `synchronized` on the same instance. They call the synchronized getters, which is fine because the monitor is reentrant. So the class keeps its single-lock discipline across both maps.

For images I read the orientation with `android.media.ExifInterface`. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are quarter turns. So are `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are a mirror plus a quarter turn. For sizing, only whether the axes swap matters, so I map those four to 90 or 270, `ORIENTATION_ROTATE_180` to 180, and everything else to 0. An image with no tag reads as `ORIENTATION_NORMAL`, because that is the default passed to `getAttributeInt`. The `ExifInterface` constructor throws `IOException` for unreadable files and can throw runtime errors on malformed headers. Either gives a null rotation.

For videos I read `METADATA_KEY_VIDEO_ROTATION` with a fresh `MediaMetadataRetriever`. I follow the same pattern as the existing fallback: `setDataSource`, extract, catch `RuntimeException`, and always `release` while dropping any error from release. A missing key means no rotation, so 0. A non-numeric value raises `NumberFormatException`, which the runtime catch turns into null. I use the platform reader rather than an SDK rotation query. It is the call the file already uses, and it answers for every file the fallback can size. The video is therefore opened a second time on the first display lookup. That happens once per path because of the rotation cache.

A null rotation means the rotation could not be read. In that case the display method returns the stored size unturned and caches nothing. This mirrors the existing rule that only found sizes are stored, so a failed read is tried again on the next call. A successful read, including 0 for an untagged file, is cached so the file is not reopened. Turning is done by a small helper. It normalises the degrees into 0–359, so a value like -90 or 450 is handled too. When the result is 90 or 270, it builds a new `NvsSize` from the stored `height` and `width`. Otherwise it returns the stored object itself. The cached stored size is never mutated.

An example: a photo whose pixel grid is 4000 wide and 3000 high, tagged `ORIENTATION_ROTATE_90`. Today, and still afterwards, `getImageSize` gives 4000×3000. `getImageDisplaySize` gives 3000×4000, and a second call answers both values from the two maps without touching the file. A second example: a video coded at 1920×1080 with rotation "90". `getVideoSize` keeps returning 1920×1080, and `getVideoDisplaySize` returns 1080×1920. The same video with rotation "180" returns the cached 1920×1080 object from both methods.

One edge worth noting follows from the existing design. Images and videos share one `cache` keyed by path, so a path sized as a video is answered from the map by the image lookup. The rotation map has the same property. A path whose rotation was read as a video answers an image display lookup with that rotation. That is consistent with how the class already treats paths. A path is either an image or a video, and callers pick the method from the media type, as the tracking helper does.

Beyond the two new public methods, the class comment needs to change. It currently says both lookups read and fill one map and mentions only stored sizes. It should describe the second map and the display variants. The imports gain `android.media.ExifInterface` and `java.io.IOException`. Nothing existing is renamed, and the two existing methods' results, caching and null cases do not change. The existing call sites that take `getImageSize` and `getVideoSize` through `getInstance()` compile and behave as before.

A test should pin down several cases. An image tagged with each of the eight EXIF orientations should give swapped dimensions exactly for 5 through 8. An untagged image should give the same `NvsSize` as `getImageSize`. A video with rotation 90 and one with 0 should be covered, checking that `getVideoSize` is unaffected after a display lookup. It should also check that an unreadable path returns null from both display methods and leaves both maps empty for that path.

@@ -3,16 +3,20 @@
  * path-keyed map on one shared instance. Both lookups read and fill that same map under the
  * instance lock, so a path answered by one is answered from the map by the other. Videos are read
  * first through the editing SDK and then through the platform metadata reader.
+ * The display variants turn that stored size by the file's EXIF orientation or video rotation
+ * tag; the rotation is kept in a second path-keyed map so the stored sizes stay as they are.
  */
 package app.base.module.edit.media.info;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.meicam.sdk.NvsAVFileInfo;
 import com.meicam.sdk.NvsSize;
 import com.meicam.sdk.NvsStreamingContext;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
     private static final MediaSizeHelper INSTANCE = new MediaSizeHelper();
 
     private final Map<String, NvsSize> cache = new HashMap<>();
+
+    private final Map<String, Integer> rotationCache = new HashMap<>();
 
     public static MediaSizeHelper getInstance() {
         return INSTANCE;
@@ -45,6 +51,14 @@
         NvsSize size = new NvsSize(options.outWidth, options.outHeight);
         cache.put(path, size);
         return size;
+    }
+
+    /**
+     * Size of an image as it is shown, with width and height swapped when the EXIF orientation
+     * turns it a quarter turn. Returns null where {@link #getImageSize(String)} does.
+     */
+    public synchronized NvsSize getImageDisplaySize(String path) {
+        return displaySize(path, getImageSize(path), false);
     }
 
     public synchronized NvsSize getVideoSize(String path) {
@@ -94,4 +108,72 @@
         }
         return size;
     }
+
+    /**
+     * Size of a video as it is shown, with width and height swapped when its rotation tag is a
+     * quarter turn. Returns null where {@link #getVideoSize(String)} does.
+     */
+    public synchronized NvsSize getVideoDisplaySize(String path) {
+        return displaySize(path, getVideoSize(path), true);
+    }
+
+    private NvsSize displaySize(String path, NvsSize size, boolean video) {
+        if (size == null) {
+            return null;
+        }
+        Integer rotation = rotationCache.get(path);
+        if (rotation == null) {
+            rotation = video ? readVideoRotation(path) : readImageRotation(path);
+            // An unreadable rotation is not stored and leaves the stored size as it is.
+            if (rotation == null) {
+                return size;
+            }
+            rotationCache.put(path, rotation);
+        }
+        return turned(size, rotation);
+    }
+
+    private static Integer readImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static Integer readVideoRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return r == null ? 0 : Integer.parseInt(r);
+        } catch (RuntimeException ignored) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static NvsSize turned(NvsSize size, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees == 90 || degrees == 270) {
+            return new NvsSize(size.height, size.width);
+        }
+        return size;
+    }
 }
